The sea chart screen repeats itself in how it takes in and shows a vessel position. The launching Intent's coordinates are read and parsed field by field with near-identical statements. The marker-then-panel sequence is spelled out separately for the Intent's position and for live fixes. Each panel refresh also builds a combined position text that is never displayed. Please simplify this so that each step is expressed once and no unused text is produced. What the user sees, the extras the screen expects, and how it reacts to missing or malformed extras must all stay as they are.

A position reaches this screen in two ways: from the extras of the launching Intent, and from the location callback. Both end in the same pair of calls, updateLocation followed by updateLocationView, and each place writes that pair out for itself. The order is deliberate, since the comment in the callback says the marker moves first and the text follows. A rule like that belongs in one place, otherwise a later step added to one route is easily forgotten in the other.

The Intent side has a second kind of repetition. For the bounds, four strings are fetched into locals with underscored names, each statement ending in a doubled semicolon, then parsed pairwise into two LatLng objects, then converted pairwise inside the LatLngBounds constructor call. The vessel's lon and lat go through the same fetch and parse a little further down. That makes six numeric coordinates, each handled by its own fetch and its own Double.parseDouble. Latitude and longitude are easy to swap in code like this, because the fetch order is longitude first while the LatLng constructor takes latitude first.

The third problem is posText in updateLocationView. Both branches assign it and nothing in the method displays it; the views receive separately formatted strings. With showlatmode true and a fix at latitude 31.23456, longitude 121.5, and a locale that writes a decimal point, the present code builds "31.2346N 121.5000E" and drops it, then sets 121.50E and 31.23N on the two views. With the preference false it makes two formatDegreeMinuteSecond calls, joins the results with a space, and drops that as well. This happens on every fix, and it misleads a reader into thinking a four-decimal position appears somewhere.

I want three small private helpers. doubleExtra fetches one extra by key and parses it. boundsCorner takes a latitude key and a longitude key, uses doubleExtra for both, and returns the point already converted by toMapCoordinate. showFix holds the marker-then-panel pair. With those, the bounds come down to two named corners and a constructor call, and both sources of a fix end in the same single call.

It is tempting to go further and read the vessel position through a LatLng too, so that all three points share one helper. I decide against it. The position is carried in a Location, which also holds speed and bearing, and a map LatLng may normalise or round the values it is given; that would have to be checked before the panel text could depend on it. Sharing only the number parsing keeps the full double values flowing into setLongitude and setLatitude as they do now. Speed and angle are floats, each parsed once, so they stay as they are.

Failure behaviour has to hold on both sides of the try block. The bounds are read outside it, so if southwest_lat is absent, Double.parseDouble receives null and throws straight out, today and equally when the call sits inside doubleExtra. The vessel extras are read inside it, so a lon of "abc" still throws a NumberFormatException that is caught and printed, and no fix is shown. This is also why doubleExtra must not catch anything or supply a default: one helper serves a required group and an optional group, and the caller's position relative to the try decides which is which.

Evaluation order hardly changes. Each corner still parses latitude before longitude, and the southwest corner still comes before the northeast. The one shift is that the southwest corner is converted before the northeast one is parsed. With a bad northeast value that means one conversion whose result goes unused before the same exception, which nobody can observe. NaviActivity builds an Intent for this screen, so the extra keys must keep their exact spelling, and they do.

Dropping posText also drops the two formatDegreeMinuteSecond calls. They are most likely pure formatting, but that is worth confirming before relying on it. The comment above the preference ties the false case to degree-minute-second text, and those calls are the ones whose name says so, so I reword it to say only that CoordinateFormat supplies the text. In the decimal branch, both views use the same "#.00" pattern, so one DecimalFormat can serve both within the method. I keep it local, because DecimalFormat takes its symbols from the default locale when it is created, and a long-lived instance could go stale after a locale change.

A test should pin the visible results. With showlatmode true, the fix above gives 121.50E and 31.23N before and after, under the same locale. With it false, the views show exactly what formatLongitudeAlt and formatLatitudeAlt return for the fix.

On the Intent side, a test should launch with distinct values for all four bounds extras, so that a swapped latitude and longitude key would show up in the fitted area. Another should omit lon and expect the screen to open without a marker, and a third should omit one bounds extra and expect the exception to escape as it does now. A null location passed to the callback must still be ignored, since the null check stays in front of showFix.

@@ -97,10 +97,8 @@
         public void onLocation(Location location) {
             // 处理GPS定位更新
             if (location != null) {
-                // Null fixes are dropped. A real fix moves the marker first and then refreshes the
-                // text panel.
-                updateLocation(location);
-                updateLocationView(location);
+                // Null fixes are dropped.
+                showFix(location);
             }
         }
 
@@ -166,16 +164,9 @@
     private void showPermissionDialog() {
          // The four bounds extras are parsed outside the try block, so each must be present and
          // numeric. A missing extra makes Double.parseDouble throw straight out of initData.
-         String southwest_lon = getIntent().getStringExtra("southwest_lon");;
-         String southwest_lat = getIntent().getStringExtra("southwest_lat");;
-         String northeast_lon = getIntent().getStringExtra("northeast_lon");;
-         String northeast_lat = getIntent().getStringExtra("northeast_lat");;
-
-         LatLng southwestLatLng = new LatLng(Double.parseDouble(southwest_lat),Double.parseDouble(southwest_lon));
-         LatLng northeastLatLng = new LatLng(Double.parseDouble(northeast_lat),Double.parseDouble(northeast_lon));
-         // Both corners are converted from GPS to map coordinates before the bounds are built, the
-         // same conversion updateLocation applies to the marker.
-         final LatLngBounds latLngBounds = new LatLngBounds(toMapCoordinate(southwestLatLng), toMapCoordinate(northeastLatLng));
+         LatLng southwest = boundsCorner("southwest_lat", "southwest_lon");
+         LatLng northeast = boundsCorner("northeast_lat", "northeast_lon");
+         final LatLngBounds latLngBounds = new LatLngBounds(southwest, northeast);
          // 适应边界
         mvMap.post(new Runnable() {
             @Override
@@ -191,18 +182,15 @@
         // inside this block, is printed, and leaves the map with no initial marker. speed is
         // stored as Location speed, which updateLocationView treats as metres per second.
         try {
-            String lon = getIntent().getStringExtra("lon");
-            String lat = getIntent().getStringExtra("lat");
             String speed = getIntent().getStringExtra("speed");
             String angle = getIntent().getStringExtra("angle");
             Location location = new Location("");
-            location.setLongitude(Double.parseDouble(lon));
-            location.setLatitude(Double.parseDouble(lat));
+            location.setLongitude(doubleExtra("lon"));
+            location.setLatitude(doubleExtra("lat"));
             location.setSpeed(Float.parseFloat(speed));
             location.setBearing(Float.parseFloat(angle));
 
-            updateLocation(location);
-            updateLocationView(location);
+            showFix(location);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -219,6 +207,29 @@
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(gpsPoint);
         return converter.convert();
+    }
+
+    /**
+     * Parses one numeric string extra of the launching Intent; a missing or malformed one throws.
+     */
+    private double doubleExtra(String key) {
+        return Double.parseDouble(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Reads one corner of the bounds from the launching Intent and converts it from GPS to map
+     * coordinates, the same conversion updateLocation applies to the marker.
+     */
+    private LatLng boundsCorner(String latKey, String lonKey) {
+        return toMapCoordinate(new LatLng(doubleExtra(latKey), doubleExtra(lonKey)));
+    }
+
+    /**
+     * Shows one fix: the marker moves first, then the text panel is refreshed.
+     */
+    private void showFix(Location location) {
+        updateLocation(location);
+        updateLocationView(location);
     }
 
     private void openAppSettings() {
@@ -338,22 +349,18 @@
         }
     }
     private void updateLocationView(Location location) {
-        String posText;
-             // The showlatmode preference picks the format: false gives degree-minute-second text
-             // from CoordinateFormat, and true gives decimal degrees.
+             // The showlatmode preference picks the format: false shows the text supplied by
+             // CoordinateFormat, and true gives decimal degrees.
              boolean mode_showlatmode = ConfigPreferences.getInstance(SeaChartAMAPActivity.this).getBoolean2("showlatmode");
         if (!mode_showlatmode) {
-            String lat = CoordinateFormat.formatDegreeMinuteSecond(location.getLatitude(), 3);
-            String lon = CoordinateFormat.formatDegreeMinuteSecond(location.getLongitude(), 1);
-            posText = lat + " " + lon;
             lonTvNew.setText(CoordinateFormat.formatLongitudeAlt(location.getLongitude()));
             latTvNew.setText(CoordinateFormat.formatLatitudeAlt(location.getLatitude()));
         } else {
             // Decimal mode shows two decimals in the panel with fixed N and E suffixes; for
             // example, latitude 31.23456 becomes 31.23N.
-            posText = new DecimalFormat("#.0000").format(location.getLatitude()) + "N " + new DecimalFormat("#.0000").format(location.getLongitude()) + "E";
-            lonTvNew.setText(new DecimalFormat("#.00").format(location.getLongitude()) + "E");
-            latTvNew.setText(new DecimalFormat("#.00").format(location.getLatitude()) + "N");
+            DecimalFormat twoDecimals = new DecimalFormat("#.00");
+            lonTvNew.setText(twoDecimals.format(location.getLongitude()) + "E");
+            latTvNew.setText(twoDecimals.format(location.getLatitude()) + "N");
         }
         // 处理航向
         String angle;
